Switching between the light and dark theme does far more work than one fade needs. Every colour in the palette runs its own 600 ms animation. On each frame of the fade the status bar settings are written to the window again, and the typography, text styles and Material colour scheme are rebuilt.

Make a theme switch cheap. The fade should look as it does now, including turning around from the colour on screen when the theme flips back midway. Status bar settings should be applied only when the theme or the hosting view changes. Existing callers must keep working unchanged.

QuareNiaTheme currently calls animateColorAsState once per palette entry, which makes 43 independent animations. Each has the same TweenSpec(600) and each starts when the theme changes. They always run in step, because they share one trigger, one duration and one easing, so the 43 animations carry the information of a single number: how far the fade has got.

All 43 values are read during composition to build AnimColor, so QuareNiaTheme recomposes on every frame of the fade. That much is intended, because readers of LocalQuareNiaColors should see the intermediate colours. The waste is in what each of those recompositions drags along with it.

The first cost is the window. The SideEffect calls updateStatusBarAppearance after every successful composition, although its only inputs are view and theme, and neither of them changes while the colours fade. The second cost is QuareNiaTypography() and TextStyleScale(), which are constructed again each time and then provided as new instances. The third cost is the copy of MaterialTheme.colorScheme. Material 3 publishes its scheme through a static composition local, so a new ColorScheme instance invalidates everything under MaterialTheme, not only the composables that read the scheme.

Take a switch from Light to Dark on a 60 Hz display, where 600 ms is about 36 frames. With the present code, those frames advance 43 animations, set the status bar colour and icon contrast about 36 times, and hand about 36 different ColorScheme instances to the content. With the new code, the same frames advance one Float from 0 to 1, the status bar is set once, and the content keeps a single ColorScheme. QuareNiaColors is still built once per frame, because that is what carries the fade.

I want one Animatable<Float> and two palettes, held together in a small private class, PaletteTransition. Its blend function picks the same colour from both palettes and interpolates with the Compose lerp for Color. That lerp works in the Oklab colour space, as the converter behind animateColorAsState does. TweenSpec(600) keeps its default easing, so the curve and the duration stay the same and the fade should look as it does today.

The obvious alternative is updateTransition with animateColor for each entry. It would still create 43 child animations. It also treats an interrupted transition specially: when the target changes midway, a tween is replaced by a spring. That would alter how the fade feels when a user flips the theme back, so I prefer to own the single progress value. A small wrapper around animateColorAsState would shorten the declarations but leave all the work in place.

Interruption is the case that needs the most care. Suppose the fade to Dark is at progress 0.4 when the theme goes back to Light. Today each animation starts a new 600 ms tween from the colour it is showing. In the new code, LaunchedEffect(theme) restarts, finds that transition.to is not the Light palette, and creates a PaletteTransition whose from is AnimColor. AnimColor was computed in the composition that saw the theme change, so it is exactly the blend at 0.4. The new progress starts at 0, where blend yields those same colours, and there is no jump.

I replace the whole PaletteTransition rather than resetting one shared Animatable. With a shared one, from, to and the progress would have to change together, and snapTo may have to wait for the cancelled animation to let go. A frame drawn in between could combine the new palettes with the old progress. A fresh object held in a single mutableStateOf makes the swap atomic.

There is one narrower race. The theme can change twice before the first restarted effect gets to run, so that transition.to already equals the requested palette while its progress is stuck partway. For that reason the effect checks the two things separately: it replaces the transition only if the target differs, and it then runs the animation whenever the transition is not settled. On the first composition both checks fail, since the transition starts with colors on both sides and progress 1f, so nothing animates when a screen opens.

At rest, AnimColor becomes transition.to itself instead of a fresh QuareNiaColors. If a parent recomposes with the same theme, the present code builds another QuareNiaColors from the 43 settled values, while the new code provides the same instance again and gives readers no reason to recompose. Returning the target also avoids any rounding from the trip through Oklab once the fade is over. For the same reason, blend returns a colour untouched when both palettes agree on it.

For the status bar I use DisposableEffect(view, theme) with an empty onDispose. LaunchedEffect would also run only when a key changes, but its body is dispatched as a coroutine and could land after the first frame, which risks a brief flash of the old bar. DisposableEffect runs when the composition is applied, as SideEffect does, so the first setting arrives at the same moment as before. The check for edit mode and for an Activity context stays in front of it, and the cast in updateStatusBarAppearance still depends on that check.

This has one visible consequence. Today any recomposition of the theme writes the status bar settings again, so it would silently undo a change that other code had made to the same window. Afterwards only a new theme or a new view does that. I think this is the right contract, but any screen that adjusts the status bar itself still has to be checked for reliance on the old behaviour.

The typography and the text styles take no arguments here, so a plain remember is enough. I am assuming that they are ordinary classes whose values do not depend on changing global state, which is probably so but worth confirming. The colour scheme is remembered with the surrounding MaterialTheme.colorScheme as its key, so a different outer scheme still produces a new copy with the two replaced roles. OnSurfaceVariantColor and SurfaceContainerHighestColor are probably constants, so they need no key of their own.

A Compose test with a manual clock should pin this down. It should read LocalQuareNiaColors inside the theme, flip the theme, and assert that the old palette's colours show at the start, that a colour differing between the palettes sits strictly between its two ends midway, and that the new palette's colours are exact once the clock passes 600 ms. A second case should flip back midway and assert that the next frame shows no jump. A third should change the status bar colour on the window during a fade and assert that it is left alone until the theme changes again. No signature changes, so existing callers of all three theme functions compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Wraps content in the app's theme: it picks the light or dark palette, animates every colour in
  * it toward the new value over 600 ms, and publishes the animated set through LocalQuareNiaColors
- * along with typography, text styles, a palette and text selection colours. Each composition
- * gathers the current animated values into a fresh QuareNiaColors. A theme change therefore
- * recomposes this function frame by frame until every tween settles. When the view is hosted in an
- * Activity and not in edit mode, a SideEffect after each composition makes the status bar
+ * along with typography, text styles, a palette and text selection colours. One progress value
+ * drives the whole fade, so a theme change recomposes this function frame by frame until that
+ * value settles; at rest the chosen palette itself is published. When the view is hosted in an
+ * Activity and not in edit mode, each change of theme or view makes the status bar
  * transparent and sets its icon contrast for the theme. ComposeUiTheme and AppComposeTheme pass
  * their arguments straight through to QuareNiaTheme.
  */
@@ -12,7 +12,7 @@
 
 import android.app.Activity
 import android.view.View
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -22,8 +22,14 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -49,124 +55,86 @@
         AppTheme.ThemeColors.Dark -> DarkQuareNiaColors
     }
     // Animation
-    val bgBadgePrimaryAnim = animateColorAsState(colors.bgColorBadgePrimary, TweenSpec(600), "")
-    // Each tween lasts 600 ms and starts from whatever colour is currently showing. Switching back
-    // mid-animation therefore turns around from the intermediate colour instead of jumping. The
-    // empty string is only the animation's label.
-    val bgBadgePrimarySoftAnim = animateColorAsState(colors.bgColorBadgePrimarySoft, TweenSpec(600), "")
-    val bgBadgeNeutralAnim = animateColorAsState(colors.bgColorBadgeNeutral, TweenSpec(600), "")
-    val bgBadgeNeutralSoftAnim = animateColorAsState(colors.bgColorBadgeNeutralSoft, TweenSpec(600), "")
-    val bgGreyDefaultAnim = animateColorAsState(colors.bgColorGreyDefault, TweenSpec(600), "")
-    val bgGreyContainerAnim = animateColorAsState(colors.bgColorGreyContainer, TweenSpec(600), "")
-    val bgMaskDefaultAnim = animateColorAsState(colors.bgColorMaskDefault, TweenSpec(600), "")
-    val bgMaskConfirmAnim = animateColorAsState(colors.bgColorMaskConfirm, TweenSpec(600), "")
-    val bgDefaultAnim = animateColorAsState(colors.bgColorDefault, TweenSpec(600), "")
-    val bgContainerAnim = animateColorAsState(colors.bgColorContainer, TweenSpec(600), "")
-    val bgPrimaryBrandAnim = animateColorAsState(colors.bgColorPrimaryBrand, TweenSpec(600), "")
-    val bgPraiseAnim = animateColorAsState(colors.bgColorPraise, TweenSpec(600), "")
-    val bgPraiseAnimContainerAnim = animateColorAsState(colors.bgColorPraiseContainer, TweenSpec(600), "")
-    val bgPraisePressedAnim = animateColorAsState(colors.bgColorPraisePressed, TweenSpec(600), "")
-    val bgPraiseDisabledAnim = animateColorAsState(colors.bgColorPraiseDisabled, TweenSpec(600), "")
-    val bgDeductAnim = animateColorAsState(colors.bgColorDeduct, TweenSpec(600), "")
-    val bgDeductContainerAnim = animateColorAsState(colors.bgColorDeductContainer, TweenSpec(600), "")
-    val bgDeductPressedAnim = animateColorAsState(colors.bgColorDeductPressed, TweenSpec(600), "")
-    val bgDeductDisabledAnim = animateColorAsState(colors.bgColorDeductDisabled, TweenSpec(600), "")
-    val textLinkDefaultAnim = animateColorAsState(colors.textLinkDefault, TweenSpec(600), "")
-    val textLinkPressedAnim = animateColorAsState(colors.textLinkPressed, TweenSpec(600), "")
-    val textLinkDisabledAnim = animateColorAsState(colors.textLinkDisabled, TweenSpec(600), "")
-    val textLinkVisitedAnim = animateColorAsState(colors.textLinkVisited, TweenSpec(600), "")
-    val textLinkVisitedPressedAnim = animateColorAsState(colors.textLinkVisitedPressed, TweenSpec(600), "")
-    val textLinkVisitedDisabledAnim = animateColorAsState(colors.textLinkVisitedDisabled, TweenSpec(600), "")
-    val textLinkVisitedDisabledInverseAnim =
-        animateColorAsState(colors.textLinkVisitedDisabledInverse, TweenSpec(600), "")
-    val textInverseAnim = animateColorAsState(colors.textInverse, TweenSpec(600), "")
-    val fillDecorativeAnim = animateColorAsState(colors.fillDecorative, TweenSpec(600), "")
-    val fillDecorativeInverseAnim = animateColorAsState(colors.fillDecorativeInverse, TweenSpec(600), "")
-    val fillAccordionAnim = animateColorAsState(colors.fillAccordion, TweenSpec(600), "")
-    val fillAccordionInverseAnim = animateColorAsState(colors.fillAccordionInverse, TweenSpec(600), "")
-    val fillGreyAnim = animateColorAsState(colors.fillGrey, TweenSpec(600), "")
-    val fillGreyPressedAnim = animateColorAsState(colors.fillGreyPressed, TweenSpec(600), "")
-    val statusBarAnim = animateColorAsState(colors.statusBar, TweenSpec(600), "")
-    val lineDefaultAnim = animateColorAsState(colors.lineDefault, TweenSpec(600), "")
-    // Unlike the other colours, t1 is unwrapped here, but the read still happens during
-    // composition. It subscribes this function to the animation exactly as the later .value reads
-    // do.
-    val t1Anim = animateColorAsState(colors.t1, TweenSpec(600), "").value
-    val t2Anim = animateColorAsState(colors.t2, TweenSpec(600), "")
-    val t3Anim = animateColorAsState(colors.t3, TweenSpec(600), "")
-    val t4Anim = animateColorAsState(colors.t4, TweenSpec(600), "")
-    val t5Anim = animateColorAsState(colors.t5, TweenSpec(600), "")
-    val t6Anim = animateColorAsState(colors.t6, TweenSpec(600), "")
-    val t0Anim = animateColorAsState(colors.t0, TweenSpec(600), "")
-    val tInverseAnim = animateColorAsState(colors.tInverse, TweenSpec(600), "")
-    // AnimColor is rebuilt on every composition of this function. During a theme switch that
-    // happens once per animation frame, so readers of LocalQuareNiaColors see the intermediate
-    // colours.
-    val AnimColor = QuareNiaColors(
-        bgColorBadgePrimary = bgBadgePrimaryAnim.value,
-        bgColorBadgePrimarySoft = bgBadgePrimarySoftAnim.value,
-        bgColorBadgeNeutral = bgBadgeNeutralAnim.value,
-        bgColorBadgeNeutralSoft = bgBadgeNeutralSoftAnim.value,
-
-        bgColorGreyDefault = bgGreyDefaultAnim.value,
-        bgColorGreyContainer = bgGreyContainerAnim.value,
-
-        bgColorMaskDefault = bgMaskDefaultAnim.value,
-        bgColorMaskConfirm = bgMaskConfirmAnim.value,
-
-        bgColorDefault = bgDefaultAnim.value,
-        bgColorContainer = bgContainerAnim.value,
-
-        bgColorPrimaryBrand = bgPrimaryBrandAnim.value,
-
-        bgColorPraise = bgPraiseAnim.value,
-        bgColorPraiseContainer = bgPraiseAnimContainerAnim.value,
-        bgColorPraisePressed = bgPraisePressedAnim.value,
-        bgColorPraiseDisabled = bgPraiseDisabledAnim.value,
-
-        bgColorDeduct = bgDeductAnim.value,
-        bgColorDeductContainer = bgDeductContainerAnim.value,
-        bgColorDeductPressed = bgDeductPressedAnim.value,
-        bgColorDeductDisabled = bgDeductDisabledAnim.value,
-
-        textLinkDefault = textLinkDefaultAnim.value,
-        textLinkPressed = textLinkPressedAnim.value,
-        textLinkDisabled = textLinkDisabledAnim.value,
-        textLinkVisited = textLinkVisitedAnim.value,
-        textLinkVisitedPressed = textLinkVisitedPressedAnim.value,
-        textLinkVisitedDisabled = textLinkVisitedDisabledAnim.value,
-        textLinkVisitedDisabledInverse = textLinkVisitedDisabledInverseAnim.value,
-
-        textInverse = textInverseAnim.value,
-
-        fillDecorative = fillDecorativeAnim.value,
-        fillDecorativeInverse = fillDecorativeInverseAnim.value,
-        fillAccordion = fillAccordionAnim.value,
-        fillAccordionInverse = fillAccordionInverseAnim.value,
-        fillGrey = fillGreyAnim.value,
-        fillGreyPressed = fillGreyPressedAnim.value,
-        statusBar = statusBarAnim.value,
-        lineDefault = lineDefaultAnim.value,
-
-        t1 = t1Anim,
-        t2 = t2Anim.value,
-        t3 = t3Anim.value,
-        t4 = t4Anim.value,
-        t5 = t5Anim.value,
-        t6 = t6Anim.value,
-        t0 = t0Anim.value,
-        tInverse = tInverseAnim.value,
+    var transition by remember { mutableStateOf(PaletteTransition(colors, colors, 1f)) }
+    // While a switch is running, AnimColor is rebuilt once per animation frame, so readers of
+    // LocalQuareNiaColors see the intermediate colours. At rest it is the target palette itself.
+    val AnimColor = if (transition.isSettled) transition.to else QuareNiaColors(
+        bgColorBadgePrimary = transition.blend { it.bgColorBadgePrimary },
+        bgColorBadgePrimarySoft = transition.blend { it.bgColorBadgePrimarySoft },
+        bgColorBadgeNeutral = transition.blend { it.bgColorBadgeNeutral },
+        bgColorBadgeNeutralSoft = transition.blend { it.bgColorBadgeNeutralSoft },
+
+        bgColorGreyDefault = transition.blend { it.bgColorGreyDefault },
+        bgColorGreyContainer = transition.blend { it.bgColorGreyContainer },
+
+        bgColorMaskDefault = transition.blend { it.bgColorMaskDefault },
+        bgColorMaskConfirm = transition.blend { it.bgColorMaskConfirm },
+
+        bgColorDefault = transition.blend { it.bgColorDefault },
+        bgColorContainer = transition.blend { it.bgColorContainer },
+
+        bgColorPrimaryBrand = transition.blend { it.bgColorPrimaryBrand },
+
+        bgColorPraise = transition.blend { it.bgColorPraise },
+        bgColorPraiseContainer = transition.blend { it.bgColorPraiseContainer },
+        bgColorPraisePressed = transition.blend { it.bgColorPraisePressed },
+        bgColorPraiseDisabled = transition.blend { it.bgColorPraiseDisabled },
+
+        bgColorDeduct = transition.blend { it.bgColorDeduct },
+        bgColorDeductContainer = transition.blend { it.bgColorDeductContainer },
+        bgColorDeductPressed = transition.blend { it.bgColorDeductPressed },
+        bgColorDeductDisabled = transition.blend { it.bgColorDeductDisabled },
+
+        textLinkDefault = transition.blend { it.textLinkDefault },
+        textLinkPressed = transition.blend { it.textLinkPressed },
+        textLinkDisabled = transition.blend { it.textLinkDisabled },
+        textLinkVisited = transition.blend { it.textLinkVisited },
+        textLinkVisitedPressed = transition.blend { it.textLinkVisitedPressed },
+        textLinkVisitedDisabled = transition.blend { it.textLinkVisitedDisabled },
+        textLinkVisitedDisabledInverse = transition.blend { it.textLinkVisitedDisabledInverse },
+
+        textInverse = transition.blend { it.textInverse },
+
+        fillDecorative = transition.blend { it.fillDecorative },
+        fillDecorativeInverse = transition.blend { it.fillDecorativeInverse },
+        fillAccordion = transition.blend { it.fillAccordion },
+        fillAccordionInverse = transition.blend { it.fillAccordionInverse },
+        fillGrey = transition.blend { it.fillGrey },
+        fillGreyPressed = transition.blend { it.fillGreyPressed },
+        statusBar = transition.blend { it.statusBar },
+        lineDefault = transition.blend { it.lineDefault },
+
+        t1 = transition.blend { it.t1 },
+        t2 = transition.blend { it.t2 },
+        t3 = transition.blend { it.t3 },
+        t4 = transition.blend { it.t4 },
+        t5 = transition.blend { it.t5 },
+        t6 = transition.blend { it.t6 },
+        t0 = transition.blend { it.t0 },
+        tInverse = transition.blend { it.tInverse },
     )
+    // Each switch lasts 600 ms and starts from the colours currently showing, so switching back
+    // mid-animation turns around from the intermediate colours instead of jumping.
+    LaunchedEffect(theme) {
+        if (transition.to !== colors) {
+            transition = PaletteTransition(from = AnimColor, to = colors)
+        }
+        // Checked separately: a cancelled switch may already have the right target.
+        if (!transition.isSettled) {
+            transition.progress.animateTo(1f, TweenSpec(600))
+        }
+    }
     // Set the status bar text intensity
     val view = LocalView.current
     // The cast in updateStatusBarAppearance depends on this check. Previews run in edit mode, and
     // hosts whose context is not itself an Activity, such as a ContextWrapper, skip the status bar
     // changes entirely.
     if (!view.isInEditMode && view.context is Activity) {
-        // SideEffect runs after every successful composition, so the window settings are applied
-        // again on each recomposition, including every animation frame of a theme switch.
-        SideEffect {
+        // Keyed on view and theme, so the animation frames of a theme switch do not touch the
+        // window again. The settings are left in place on dispose.
+        DisposableEffect(view, theme) {
             updateStatusBarAppearance(view, theme)
+            onDispose { }
         }
     }
 
@@ -177,19 +145,22 @@
     val handleColor = AnimColor.bgColorBadgeNeutral
     val textSelectionColors = TextSelectionColors(handleColor, backgroundColor)
 
-    // Both objects are built anew on each composition. Because their locals use
-    // compositionLocalOf, readers recompose whenever the newly provided instance is not equal to
-    // the previous one.
-    val quareNiaTypography = QuareNiaTypography()
-    val textStyles = TextStyleScale()
+    // Both objects are kept across compositions, so their readers do not recompose during a fade.
+    val quareNiaTypography = remember { QuareNiaTypography() }
+    val textStyles = remember { TextStyleScale() }
 
     // The colour scheme is copied from the MaterialTheme already in scope, or from Material's
     // defaults when there is none, and only two roles are replaced. Shapes pass through unchanged.
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(
+    // The copy is kept until the outer scheme changes, as a new one recomposes all the content.
+    val baseColorScheme = MaterialTheme.colorScheme
+    val colorScheme = remember(baseColorScheme) {
+        baseColorScheme.copy(
             onSurfaceVariant = OnSurfaceVariantColor,
             surfaceContainerHighest = SurfaceContainerHighestColor
-        ),
+        )
+    }
+    MaterialTheme(
+        colorScheme = colorScheme,
         shapes = MaterialTheme.shapes
     ) {
         // Providing a null RippleConfiguration turns ripples off for everything inside. The
@@ -232,6 +203,25 @@
     )
 }
 
+/** One palette change, blended by a progress value that runs from 0 to 1. */
+private class PaletteTransition(
+    val from: QuareNiaColors,
+    val to: QuareNiaColors,
+    initialProgress: Float = 0f
+) {
+    val progress = Animatable(initialProgress)
+
+    val isSettled: Boolean
+        get() = progress.value >= 1f
+
+    // A colour that both palettes share skips the blend, so it stays exactly as defined.
+    fun blend(pick: (QuareNiaColors) -> Color): Color {
+        val start = pick(from)
+        val end = pick(to)
+        return if (start == end) end else lerp(start, end, progress.value)
+    }
+}
+
 /** QuareNiaTheme under the name the dialog adapters call it by. */
 @Composable
 fun ComposeUiTheme(
